Looking up a player's level by score walks the whole level list every time. Both the player model and the title bar's user info call this for every score they show. The next-level lookup walks the list the same way. With a long level table these calls are linear, on paths that run often. Level lookups should cost about the logarithm of the number of levels. Results must stay exactly as today, including:
- inclusive bounds,
- first-in-start-order wins on overlaps,
- null for scores in gaps,
- null for a "next level" after the last one.

Today `getGameLevelInfo` runs a for-each over the cached list returned by `getGameLevels` and returns the first bean whose inclusive range `start..end` holds the score. `getNextLevelInfo` does the same walk with a `find` flag and returns the element after the match. Both are linear in the number of levels. The player model and the title user info call `getGameLevelInfo` whenever they need a level for a score, so these walks sit on paths that repeat. The list is built once and sorted by ascending `start`, so the data is already half ready for a faster search. The scans just don't use it.

Binary search over `start` alone is the obvious move, but it is not enough. Nothing guarantees that the configured ranges are disjoint. The linear scan returns the first range in start order that holds the score, even when an earlier, wider range overlaps a later one. A plain "last start not above the score" search would pick the later, narrower range in that case and change the answer.

To keep the exact semantics, I frame the question as two monotone searches. Every range that can hold the score has `start <= score`. Because the list is sorted by start, those ranges form a prefix of the list. Its length `limit` is the upper bound of the score among the starts, which one binary search finds.

Inside that prefix I need the first index whose `end >= score`. `end` itself is not monotone, but its running maximum is. The first index where the running maximum of `end` reaches the score is exactly the first index whose own `end` reaches it. The earlier maximum was still below the score, so at that index the new maximum equals its own `end`. Every earlier index has an `end` below the score. A second binary search over that running maximum, bounded by `limit`, gives the same index the linear scan would stop at. If it lands at `limit`, there is no match and the lookup returns -1.

So I keep two int arrays next to `gameLevelList`. One holds the starts; the other holds the running maximum of the ends. One helper fills both from a list, and the list code calls it wherever `getGameLevels` assigns `gameLevelList`. That happens once after sorting the loaded result, and once in the fallback that stores an empty list. An empty list gives zero-length arrays, so the searches simply find nothing.

There is a third path in `getGameLevels`: the list is non-empty and untouched, or it is empty and the reload fails again. There nothing is assigned, and the arrays built with that list stay valid. `release` must null the arrays along with the list. A later call then rebuilds both together.

The lookup helper reads only the arrays. Each public method calls `getGameLevels` first, so a missing cache still loads exactly as before, and then searches. `getGameLevelInfo` maps a non-negative index to `levels.get(index)`, and -1 to null. `getNextLevelInfo` returns `levels.get(index + 1)` when that index exists and null otherwise. The old loop gives the same thing: it returned the bean after the first match, or fell off the end. An unmatched score never set `find` and returned null; in the new code -1 returns null directly.

A few examples with ranges 0–99 and 100–199, where starts are [0, 100] and running ends are [99, 199]:
- Score 50: `limit` is 1 and the first running end at least 50 is index 0. Info is 0–99 and next is 100–199, as today.
- Score 150: `limit` is 2 and the match is index 1. Info is 100–199 and next is null, since index 2 is past the end. This matches the comment's example.
- Score 250: `limit` is 2 and no running end reaches 250, so the search stops at 2, which equals `limit`. Both methods return null.

Two harder cases also hold:
- Gap, ranges 0–49 and 100–199, score 70: `limit` is 1 and the running end 49 is below 70, giving -1 and null. The scan also finds nothing there.
- Overlap, ranges 0–299 and 100–199, score 150: the running ends are [299, 299], so index 0 wins, which is what the scan returns.

Stability matters where starts tie. `Collections.sort` is stable, so entries with equal starts keep their JSON order. The upper-bound search counts all of them into the prefix, and the running-maximum search then picks the earliest qualifying one, as the scan did.

One assumption needs stating. The comparator subtracts starts, so with extreme values it could overflow and leave the list out of order. The linear scan would shrug that off; the binary search would not. Level thresholds are probably nowhere near that range, so I leave the comparator as is rather than alter sort order. I also assume nothing mutates `start` or `end` on cached beans after loading. `index` is assigned here before sorting, but that field plays no part in the search.

Comments need mending too. The header comment says the lookups "scan that list", while the two method comments describe results that the search keeps. I rewrite the header to describe the search and keep the method comments with the same examples. `getLevelCount` and `getGameLevels` keep their results.

A test should pin down several cases:
- the boundary scores 99, 100 and 199;
- a score below every start and one above every end;
- a score inside a gap;
- an overlapping wider range listed first, which must win;
- equal starts, where the earlier JSON entry must win;
- `getNextLevelInfo` on the last range, which must return null.

It should also check that after `release` a fresh lookup still succeeds. The existing expectation on `getGameLevelInfo(600)` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, lazily built list of score levels read from the "content" array of online
- * resource 3, sorted by start score. getGameLevelInfo and getNextLevelInfo scan that list for the
- * range holding a score. release drops the cache so the next call rebuilds it from the resource.
+ * resource 3, sorted by start score. getGameLevelInfo and getNextLevelInfo find the range holding
+ * a score by binary search over the start scores and a running maximum of the end scores, built
+ * alongside the list. release drops the cache so the next call rebuilds it from the resource.
  */
 package com.nortator.game.client;
 
@@ -18,6 +19,10 @@
 
 public class GameLevel {
 	private static ArrayList<GameLevelBean> gameLevelList;
+	// Parallel to gameLevelList: start scores, and the running maximum of end scores up to each
+	// position. Both are non-decreasing, so lookups can binary search them.
+	private static int[] levelStarts;
+	private static int[] levelMaxEnds;
 	
 	private static ArrayList<GameLevelBean> getGameLevels() {
 		// An empty cache is treated like a missing one, so when the configuration is absent every
@@ -52,12 +57,14 @@
 						}
 					});
 					gameLevelList = result;
+					buildIndex(result);
 				}
 			}
 		}
 		if (gameLevelList == null) {
 			// An empty list is stored when nothing loaded, so callers never receive null.
 			gameLevelList = new ArrayList<GameLevelBean>(0);
+			buildIndex(gameLevelList);
 		}
 		return gameLevelList;
 	}
@@ -67,32 +74,66 @@
 			gameLevelList.clear();
 		}
 		gameLevelList = null;
+		levelStarts = null;
+		levelMaxEnds = null;
+	}
+	
+	private static void buildIndex(ArrayList<GameLevelBean> levels) {
+		int count = levels.size();
+		int[] starts = new int[count];
+		int[] maxEnds = new int[count];
+		int maxEnd = Integer.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			GameLevelBean bean = levels.get(i);
+			starts[i] = bean.start;
+			if (bean.end > maxEnd) maxEnd = bean.end;
+			maxEnds[i] = maxEnd;
+		}
+		levelStarts = starts;
+		levelMaxEnds = maxEnds;
+	}
+	
+	// Returns the position of the first level in start order whose inclusive range holds the
+	// score, or -1. Call getGameLevels first so the index matches the cached list.
+	private static int findLevelIndex(int score) {
+		int[] starts = levelStarts;
+		int[] maxEnds = levelMaxEnds;
+		// Levels that can hold the score have start <= score and form a prefix of the list.
+		int lo = 0;
+		int hi = starts.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (starts[mid] <= score) lo = mid + 1;
+			else hi = mid;
+		}
+		int limit = lo;
+		// In that prefix, the first position where the running maximum end reaches the score is
+		// the first level whose own end reaches it.
+		lo = 0;
+		hi = limit;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (maxEnds[mid] >= score) hi = mid;
+			else lo = mid + 1;
+		}
+		return lo < limit ? lo : -1;
 	}
 	
 	public static GameLevelBean getGameLevelInfo(int score) {
 		ArrayList<GameLevelBean> levels = getGameLevels();
-		for (GameLevelBean bean : levels) {
-			// Both bounds are inclusive, and the first match in start order wins; with ranges 0–99
-			// and 100–199, a score of 100 returns the second.
-			if (score >= bean.start && score <= bean.end) {
-				return bean;
-			}
-		}
-		return null;
+		// Both bounds are inclusive, and the first match in start order wins; with ranges 0–99
+		// and 100–199, a score of 100 returns the second.
+		int index = findLevelIndex(score);
+		return index >= 0 ? levels.get(index) : null;
 	}
 	
 	public static GameLevelBean getNextLevelInfo(int score) {
-		boolean find = false;
 		ArrayList<GameLevelBean> levels = getGameLevels();
-		for (GameLevelBean bean : levels) {
-			// Returns the entry after the matching one. With ranges 0–99 and 100–199, a score of
-			// 50 gives 100–199, while 150 or an unmatched score gives null.
-			if (find) return bean;
-			if (score >= bean.start && score <= bean.end) {
-				find = true;
-			}
-		}
-		return null;
+		// Returns the entry after the matching one. With ranges 0–99 and 100–199, a score of
+		// 50 gives 100–199, while 150 or an unmatched score gives null.
+		int index = findLevelIndex(score);
+		if (index < 0 || index + 1 >= levels.size()) return null;
+		return levels.get(index + 1);
 	}
 	
 	public static int getLevelCount() {
